The tooltip renderer writes the same arithmetic out by hand for each axis. The camera-relative position repeats one blend formula for x, y and z. The 9-slice background keeps four named texture coordinates and four named screen coordinates per axis, then lists all nine quads by hand. Because of this, a wrong index in one quad, or a typo in one axis, would misdraw a single cell or offset the panel without anything noticing. I want each formula and each per-cell step written once, with the drawn panels, positions and textures staying exactly as they are now.

The renderer works out where to put each panel and then draws a stretched background behind the text. Both steps are written out once per axis or once per cell. The repeated arithmetic makes up most of the lines in draw9Slice.

The position step in renderTooltip builds x, y and z from three nearly identical expressions. Each takes the previous tick's coordinate, adds the difference to the current coordinate scaled by partialTicks, and subtracts the matching view coordinate from the RenderManager. The y line also adds the entity height and 0.75D. The blend itself is the same formula three times. The only reason it reads correctly is that each line pairs field_70142_S with field_70165_t, field_70137_T with field_70163_u, and field_70136_U with field_70161_v. If one of those pairs were swapped, the panel would jitter along one axis and still compile.

draw9Slice is the larger case. It computes uScale and vScale, which are both 1.0F / TEX_SIZE because the texture is square. From them it derives u0 to u3 and v0 to v3 with identical formulas. It then derives x0 to x3 and y0 to y3 with one pattern: start, start plus BORDER_SIZE, start plus length minus BORDER_SIZE, start plus length. Finally it calls addQuad nine times. Each call picks neighbouring coordinates by hand. The call for cell (col, row) always uses x[col], y[row], x[col+1], y[row+1] and the same indices into u and v. It took me some care to check that all nine calls follow that rule, and that is the weakness: the rule is spelled out nine times instead of stated once.

I intend to express the rule directly. The texture cut lines become one constant array holding the four coordinates 0, BORDER_SIZE * (1.0F / TEX_SIZE), (TEX_SIZE - BORDER_SIZE) * (1.0F / TEX_SIZE) and 1. Both axes use it, since one TEX_SIZE describes the whole square texture. The screen cut lines come from a small helper, sliceEdges, which returns the four positions along one axis for a given start and length. The nine calls become a nested loop over row and column that indexes both arrays at the cell's index and the one after it. The position blend becomes a helper, interpolate, that takes the previous value, the current value and partialTicks. The three position lines then differ only in which fields they pass and what they subtract or add afterwards.

I keep the order in which quads are sent to the buffer. The hand-written version emits the top row left to right, then the middle row, then the bottom row. The loop puts row on the outside and col on the inside, so it emits the same sequence. addQuad keeps its signature and its vertex order. Its comment, which says all nine quads use the same corner order, stays accurate. The buffer begin call, its comment about the position-then-texture format, and the final draw call stay where they are between the two parts of the body.

I keep the texture cut lines as arithmetic on BORDER_SIZE and TEX_SIZE rather than writing 0.25F and 0.75F. That way, changing either constant still moves every cut line. I also keep the exact multiplication form of the old code, BORDER_SIZE times the reciprocal of TEX_SIZE, so the floats are bit-for-bit what u1 and u2 were. With 8 and 32 both forms give exactly 0.25 and 0.75 in any case. The explanation of 8/32 and 24/32 moves from inside draw9Slice to the constant, because that is where the numbers now live.

I considered two separate arrays for u and v, matching the old uScale and vScale pair. The old code only had two because it named each axis. The values were always equal, and the comment on the background texture constants already requires both textures to be 32x32. A second array would just bring the duplication back. If a non-square background were ever added, the single TEX_SIZE would have to change first anyway.

I also considered letting addQuad take cell indices and look up the arrays itself. That would tie addQuad to the 9-slice layout. Its current shape, two corners plus two texture corners, is simpler and still useful on its own. The lookup by index belongs in the loop, where the row and column are known.

For the background, take an example call draw9Slice(-35, -28, 70, 28). This is the call for a panel 70 wide and 28 tall, centred as the draw code does. Today x0 to x3 are -35, -27, 27 and 35, and y0 to y3 are -28, -20, -8 and 0. The centre quad runs from (-27, -20) to (27, -8) with texture coordinates 0.25 to 0.75 on both axes. With the new lines, sliceEdges(-35, 70) gives the array {-35, -27, 27, 35} and sliceEdges(-28, 28) gives {-28, -20, -8, 0}. The loop iteration with row 1 and col 1 reads indices 1 and 2 from each array. That produces the same corners and the same 0.25 and 0.75 from the texture array. The top-left corner cell uses indices 0 and 1: (-35, -28) to (-27, -20) with 0 to 0.25, the same as the old first call.

For the position, take an entity whose previous x is 10.0 and current x is 11.0, with partialTicks 0.5 and a view x of 8.0. Today the expression is 10.0 + (11.0 - 10.0) * 0.5 - 8.0, which Java evaluates left to right as 10.5 minus 8.0, giving 2.5. The new line computes interpolate(10.0, 11.0, 0.5), which is 10.5, and then subtracts 8.0, giving 2.5. The float partialTicks is widened to double in both forms, and the order of operations is the same, so the results match exactly and not just approximately. For y, the height and the 0.75D offset are still added after the view coordinate is subtracted, so the panel sits where it does now.

The edge cases carry over unchanged. The draw9Slice javadoc warns that a width or height below 16 makes the middle quads overlap and invert. sliceEdges produces exactly the same four values the old x and y variables held, so a narrow panel behaves as before, and the comment stays true. The loop bounds are the fixed cell count of 3, and each array always has four entries, so col + 1 and row + 1 never go past the end. The shared texture-coordinate array is private and nothing writes to it, so using one static array raises no mutation concern.

No caller sees any of this. The main class only constructs the renderer and registers it on the Forge event bus. The event handler, the filtering, the sort and the state changes around drawing are all untouched, and the new helpers are private. The pure parts are now small functions, so tests can pin them down directly. sliceEdges(-35, 70) must give -35, -27, 27 and 35. sliceEdges(0, 10) must give 0, 8, 2 and 10, which confirms that the small-size inversion is kept rather than silently clamped. The texture array must read 0, 0.25, 0.75 and 1. interpolate must return the previous value at 0, the current value at 1, and the midpoint at 0.5. A vertex-level check could record the buffer output for a few panel sizes and compare it with the thirty-six vertices the old nine calls produced, in the same order.

@@ -44,6 +44,18 @@
     private static final int TEX_SIZE = 32;
     private static final int BORDER_SIZE = 8;
 
+    /**
+     * Texture cut lines shared by both axes, since the texture is square: outer edge, inner edges
+     * of the two borders, outer edge. 8/32 = 0.25 and 24/32 = 0.75 split the texture into border
+     * and centre bands.
+     */
+    private static final float[] SLICE_TEX_COORDS = {
+            0.0F,
+            BORDER_SIZE * (1.0F / TEX_SIZE),
+            (TEX_SIZE - BORDER_SIZE) * (1.0F / TEX_SIZE),
+            1.0F
+    };
+
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
         // Only render if the key is held
@@ -149,10 +161,10 @@
         // Blend the previous and current positions by partialTicks for smooth motion, then
         // subtract the view position to get camera-relative coordinates. With partialTicks 0.5 the
         // panel lands midway.
-        double x = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks - rm.field_78730_l;
+        double x = interpolate(entity.field_70142_S, entity.field_70165_t, partialTicks) - rm.field_78730_l;
         // Add 0.75D to the height so it sits above the spinning item
-        double y = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks - rm.field_78731_m + entity.field_70131_O + 0.75D;
-        double z = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks - rm.field_78728_n;
+        double y = interpolate(entity.field_70137_T, entity.field_70163_u, partialTicks) - rm.field_78731_m + entity.field_70131_O + 0.75D;
+        double z = interpolate(entity.field_70136_U, entity.field_70161_v, partialTicks) - rm.field_78728_n;
 
         // 3. 3D Matrix Transformations
         GlStateManager.func_179094_E();
@@ -226,50 +238,22 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        float uScale = 1.0F / TEX_SIZE;
-        float vScale = 1.0F / TEX_SIZE;
-
-        // UV Coordinates for the 9-slice
-        float u0 = 0.0F;
-        // 8/32 = 0.25 and 24/32 = 0.75 split the texture into border and centre bands.
-        float u1 = BORDER_SIZE * uScale;
-        float u2 = (TEX_SIZE - BORDER_SIZE) * uScale;
-        float u3 = 1.0F;
-
-        float v0 = 0.0F;
-        float v1 = BORDER_SIZE * vScale;
-        float v2 = (TEX_SIZE - BORDER_SIZE) * vScale;
-        float v3 = 1.0F;
-
-        // Screen Coordinates
-        int x0 = x;
-        int x1 = x + BORDER_SIZE;
-        int x2 = x + width - BORDER_SIZE;
-        int x3 = x + width;
-
-        int y0 = y;
-        int y1 = y + BORDER_SIZE;
-        int y2 = y + height - BORDER_SIZE;
-        int y3 = y + height;
+        // Screen cut lines for each axis, in the same order as SLICE_TEX_COORDS
+        int[] xs = sliceEdges(x, width);
+        int[] ys = sliceEdges(y, height);
 
         // This format must match the position-then-texture pair that addQuad writes for each
         // vertex.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 
-        // Top Row
-        addQuad(buffer, x0, y0, x1, y1, u0, v0, u1, v1);
-        addQuad(buffer, x1, y0, x2, y1, u1, v0, u2, v1);
-        addQuad(buffer, x2, y0, x3, y1, u2, v0, u3, v1);
-
-        // Middle Row
-        addQuad(buffer, x0, y1, x1, y2, u0, v1, u1, v2);
-        addQuad(buffer, x1, y1, x2, y2, u1, v1, u2, v2);
-        addQuad(buffer, x2, y1, x3, y2, u2, v1, u3, v2);
-
-        // Bottom Row
-        addQuad(buffer, x0, y2, x1, y3, u0, v2, u1, v3);
-        addQuad(buffer, x1, y2, x2, y3, u1, v2, u2, v3);
-        addQuad(buffer, x2, y2, x3, y3, u2, v2, u3, v3);
+        // Rows top to bottom, columns left to right within each row. Cell (col, row) spans the
+        // cut lines at index col..col + 1 and row..row + 1 on both the screen and the texture.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                addQuad(buffer, xs[col], ys[row], xs[col + 1], ys[row + 1],
+                        SLICE_TEX_COORDS[col], SLICE_TEX_COORDS[row], SLICE_TEX_COORDS[col + 1], SLICE_TEX_COORDS[row + 1]);
+            }
+        }
 
         tessellator.func_78381_a();
     }
@@ -282,4 +266,17 @@
         buffer.func_181662_b(x2, y1, 0.0D).func_187315_a(u2, v1).func_181675_d();
         buffer.func_181662_b(x1, y1, 0.0D).func_187315_a(u1, v1).func_181675_d();
     }
+
+    /**
+     * Returns the four screen cut lines along one axis: outer edge, inner edges of the two
+     * borders, outer edge.
+     */
+    private static int[] sliceEdges(int start, int length) {
+        return new int[] { start, start + BORDER_SIZE, start + length - BORDER_SIZE, start + length };
+    }
+
+    /** Blends the previous and current tick values by partialTicks. */
+    private static double interpolate(double previous, double current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
 }
